The notification mails only ever mention the first preloaded presentador. When the preload returns several, the others are silently left out of both the installation/import mail and the registration mail. Nobody gets told about them.

Both mails should name every preloaded presentador. When there is exactly one, the text must stay exactly as it is today. When there are several, the wording should read correctly in the plural.

An empty preload currently fails with a bare index error. It should fail with a clear message saying there is no presentador to report.

Both public methods in CheckInst start the same way. They ask the PresentadorDAO for getPresentadoresPreload and then build the header from presentadores.get(0). That means calling getNombre, getNifCif and getCodigo on the first element and concatenating them into "EL PRESENTADOR: name(nif - code)". Nothing after that line looks at the list again. Any second or third presentador the preload returns is dropped from the mail without a trace.

That is a real gap for a class whose only job is to tell someone what happened to the presentadores of an installation. The comments even admit it: "Only the first preloaded presentador is reported".

The empty case is also poor. With an empty list, get(0) throws IndexOutOfBoundsException. This happens before the try block, so it is not wrapped and reaches the caller as a raw index error. That says nothing about the actual cause.

What I want is for both mails to describe the whole preload. Callers today, including the existing test that calls checkedInstall with and without table lists and then nuevoPresentador, almost certainly work with a single preloaded presentador. Their mails must come out character for character as they do now. So the single-presentador case keeps its current header form exactly. The multi-presentador case gets a plural header, "LOS PRESENTADORES: ", followed by one line per presentador in the same "name(nif - code)" form.

The header logic is identical in both methods, so I factor it into two private helpers:
- describirPresentador formats one presentador as "name(nif - code)".
- cabeceraPresentadores chooses between the singular and plural form and rejects an empty list.

Both methods then set their String textoMail from cabeceraPresentadores(presentadores). Everything below that keeps using plain String concatenation, as the file already does. I deliberately leave the table sections and the try block in checkedInstall untouched. They do not depend on which presentador is reported, and rewriting them would only add risk.

I considered the alternative of sending one mail per presentador by looping over the list around the existing body. That would multiply the mails for a single installation or import event. It would also repeat the table lists in each of them, which is clearly not what a notification about one run of the importer should look like. A single mail that names all presentadores fits the existing subject lines and the single recipient much better.

The empty-list behaviour changes on purpose. cabeceraPresentadores throws an IllegalStateException with the message "No hay presentadores precargados que notificar" when the list is empty. Like the current IndexOutOfBoundsException, it is raised before the try block, so it is not wrapped in the RuntimeException used for send failures. No mail is attempted, exactly as today. Only the exception type and its message become meaningful.

I do not add a null check for the list. The DAO presumably returns a list, and that case is not part of this change.

Wording has to agree with the number of presentadores, or the plural header would sit next to singular verbs.

In checkedInstall, the completion sentence inside the imported-tables branch becomes "YA HAN IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0" when more than one presentador is named. It stays "YA HA IMPORTADO ..." for exactly one. The sentence is still appended only inside that branch, so a run that only updated tables still sends no such line. I extend the comment there to mention the agreement.

In nuevoPresentador, the single case still appends "HA SIDO DADO DE ALTA EN  RPUEYO 3.0" directly after the closing parenthesis, keeping the existing spacing and text unchanged. The plural case appends "\n" followed by "HAN SIDO DADOS DE ALTA EN  RPUEYO 3.0". After a list of lines, the sentence needs its own line to be readable.

The registration subject also follows the count: "RPUEYO 3.0 ALTA DE PRESENTADOR" for one and "RPUEYO 3.0 ALTA DE PRESENTADORES" for several. The import subject "RPUEYO 3.0 IMPORTADO" has no number, so it stays.

Some comments become false and need fixing. The class comment says the mails are about the first preloaded presentador and that both methods read "the presentador". The comment in checkedInstall says only the first is reported and that get(0) throws. The comment in nuevoPresentador says the sentence is always appended straight after the parenthesis. I rewrite each to describe the new behaviour. The comment on the mailSender field remains accurate, because the send path is unchanged.

Here is a concrete example with a preload of one presentador with nombre ALFA, nifCif B1 and codigo 001, and checkedInstall called with updated tables bancos and oficinas and imported table clientes. Today the body is "EL PRESENTADOR: ALFA(B1 - 001)\nTABLAS ACTUALIZADAS: \nbancos\noficinas\n\nTABLAS IMPORTADAS: \nclientes\nYA HA IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0". After the change it is exactly the same, because the single branch produces the identical header and the singular sentence.

Now add a second presentador BETA(B2 - 002) to the preload. Today the body is unchanged and BETA is missing. After the change, the body starts "LOS PRESENTADORES: \nALFA(B1 - 001)\nBETA(B2 - 002)", continues with the same table sections, and ends with "YA HAN IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0".

For nuevoPresentador with the same two presentadores, the body becomes "LOS PRESENTADORES: \nALFA(B1 - 001)\nBETA(B2 - 002)\nHAN SIDO DADOS DE ALTA EN  RPUEYO 3.0" with the plural subject. With only ALFA, it stays "EL PRESENTADOR: ALFA(B1 - 001)HA SIDO DADO DE ALTA EN  RPUEYO 3.0".

Edge cases beyond the count:
- The null and empty table-list branches are untouched. The existing test call checkedInstall(dao, null, emptyList) still produces just the header, and with one presentador that header is unchanged.
- Presentadores whose fields are null print "null", as they do today, because describirPresentador concatenates the same getters in the same way.
- The order of presentadores in the mail is the order the DAO returns.

A test should pin down four things:
- With a mocked MailSender and a single-presentador DAO, both mails are byte-identical to today's texts and subjects.
- With two presentadores, the plural header lists both in order, and the completion and registration sentences and the registration subject are in the plural.
- An empty preload makes both methods throw IllegalStateException without calling send.
- A run with only updated tables and several presentadores still contains no completion sentence.

@@ -1,8 +1,10 @@
 /*
- * Sends plain-text notification mails about the first preloaded presentador through a Spring
+ * Sends plain-text notification mails about every preloaded presentador through a Spring
  * MailSender. One mail reports which tables were updated and imported; the other reports a new
- * registration. Both methods read the presentador from the PresentadorDAO they receive, build the
- * body by string concatenation and wrap any send failure in a RuntimeException. The sender lives
+ * registration. Both methods read the presentadores from the PresentadorDAO they receive, name a
+ * single one as "EL PRESENTADOR" and several as "LOS PRESENTADORES" with matching verbs, build the
+ * body by string concatenation and wrap any send failure in a RuntimeException. An empty preload
+ * is rejected with an IllegalStateException before any mail is built. The sender lives
  * in a field that must be set through setMailSender before either method runs.
  */
 package com.bp.rpueyo.manager.checkinst;
@@ -26,9 +28,10 @@
       public void checkedInstall(PresentadorDAO presentadorDAO, List <String> tablasActualizadas, List <String> tablasImportadas) {
           
           List<Presentador> presentadores = presentadorDAO.getPresentadoresPreload();      
-          // Only the first preloaded presentador is reported, so the list must be non-empty or
-          // get(0) throws; the header comes out as "EL PRESENTADOR: name(nif - code)".
-          String textoMail =  "EL PRESENTADOR: "+presentadores.get(0).getNombre()+"("+presentadores.get(0).getNifCif()+" - "+presentadores.get(0).getCodigo()+")";
+          // Every preloaded presentador is reported, so the list must be non-empty; a single one
+          // keeps the header "EL PRESENTADOR: name(nif - code)" and several are listed one per
+          // line under "LOS PRESENTADORES: ".
+          String textoMail =  cabeceraPresentadores(presentadores);
          
           
           
@@ -61,8 +64,17 @@
               
               
               // The completion sentence is appended only inside the imported-tables branch, so a
-              // run that only updated tables sends no such line.
-              textoMail = textoMail + "YA HA IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0";
+              // run that only updated tables sends no such line; its verb agrees with the number
+              // of presentadores named in the header.
+              if(presentadores.size() == 1){
+
+                    textoMail = textoMail + "YA HA IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0";
+
+              } else {
+
+                    textoMail = textoMail + "YA HAN IMPORTADO LOS DATOS DE RPUEYO V2 a RPUEYO 3.0";
+
+              }
           
           
           }
@@ -93,14 +105,54 @@
       
       }
 
+    /**
+     * Builds the header naming the preloaded presentadores. A single presentador keeps the form
+     * "EL PRESENTADOR: name(nif - code)"; several are listed one per line under
+     * "LOS PRESENTADORES: ". An empty list is rejected because there is nobody to report.
+     */
+    private String cabeceraPresentadores(List<Presentador> presentadores) {
+
+        if(presentadores.isEmpty()){
+
+                throw new IllegalStateException("No hay presentadores precargados que notificar");
+
+        }
+
+        if(presentadores.size() == 1){
+
+                return "EL PRESENTADOR: " + describirPresentador(presentadores.get(0));
+
+        }
+
+        String cabecera = "LOS PRESENTADORES: ";
+
+        for(Presentador presentador : presentadores){
+
+                cabecera = cabecera + "\n" + describirPresentador(presentador);
+
+        }
+
+        return cabecera;
+
+    }
+
     public void nuevoPresentador(PresentadorDAO presentadorDAO) {
     
               List<Presentador> presentadores = presentadorDAO.getPresentadoresPreload();      
-              // Same header format and the same non-empty precondition as checkedInstall; the
-              // registration sentence is appended straight after the closing parenthesis.
-              String textoMail =  "EL PRESENTADOR: "+presentadores.get(0).getNombre()+"("+presentadores.get(0).getNifCif()+" - "+presentadores.get(0).getCodigo()+")";
+              // Same header and the same non-empty precondition as checkedInstall; for a single
+              // presentador the registration sentence is appended straight after the closing
+              // parenthesis, while several get it on a line of its own in the plural.
+              String textoMail =  cabeceraPresentadores(presentadores);
 
-              textoMail = textoMail + "HA SIDO DADO DE ALTA EN  RPUEYO 3.0";
+              if(presentadores.size() == 1){
+
+                    textoMail = textoMail + "HA SIDO DADO DE ALTA EN  RPUEYO 3.0";
+
+              } else {
+
+                    textoMail = textoMail + "\n" + "HAN SIDO DADOS DE ALTA EN  RPUEYO 3.0";
+
+              }
 
 
             try {
@@ -109,7 +161,7 @@
 
                     message.setTo("notificaciones@aviso.example");
 
-                    message.setSubject("RPUEYO 3.0 ALTA DE PRESENTADOR");
+                    message.setSubject(presentadores.size() == 1 ? "RPUEYO 3.0 ALTA DE PRESENTADOR" : "RPUEYO 3.0 ALTA DE PRESENTADORES");
 
                     message.setText(textoMail);
 
@@ -125,6 +177,15 @@
     
     }
 
+    /**
+     * Formats one presentador as "name(nif - code)", the form used in every header line.
+     */
+    private String describirPresentador(Presentador presentador) {
+
+        return presentador.getNombre() + "(" + presentador.getNifCif() + " - " + presentador.getCodigo() + ")";
+
+    }
+
     public void setMailSender(MailSender mailSender) {
         this.mailSender = mailSender;
     }
